The HomeActivity tests check what opens the reader, but hardly ever check that nothing else opens. A rejected .txt pick only has its toast checked, so the reader could still start behind it. A denied read permission only checks that the screen finishes. A VIEW intent without a type is never checked to hold the reader back. Granting the permission, a content uri whose provider reports a non-PDF type, and a cancelled pick are not covered at all. The tests should pin down every case where no screen may open, so that a stray start fails a test.

Every check that the reader was started in this class goes through assertOpens. It takes one intent from the shadow's started-activity queue and expects PdfActivity with the right "uri" extra. That proves the reader opens when it should. It never proves the opposite. Whatever is left in the queue after the last assertOpens, or after a check that reads no intents at all, goes unseen. The rejection paths, denial and waiting paths of HomeActivity are only half tested.

Take the picker test. Its last step hands back file:///sdcard/a.txt with RESULT_OK and checks that the latest toast reads "File format not supported." Suppose HomeActivity showed that toast and then also started PdfActivity with the .txt uri. The test would still pass, because nothing reads the queue after the toast. With the new lines the test asks the queue for its next intent and expects null. The stray reader intent for a.txt would then fail it.

The denial test has the same gap. It answers the permission request with a denial first and expects isFinishing to be true. A screen can finish and still fire an intent on its way out. So the denial case should also assert that the queue is empty. I believe the queue starts empty after a plain setup with no intent. The picker test probably relies on that, since its first read of the queue returns the picker itself, so it is safe to assert emptiness right after the denial.

Rather than repeat assertNull(shadowOf(activity).getNextStartedActivity()) everywhere, I add a second private helper next to assertOpens. It takes the activity and asserts that no intent is waiting. This keeps the tests reading as sentences: one thing opens, then nothing else. It also gives assertOpens a natural partner. assertOpens keeps its name and behaviour. The header comment that explains assertOpens is extended to mention the new helper, because it currently describes only one way of reading the queue.

The cases that are not covered at all come next. Granting the read permission has no test. Only the denial is exercised. I add a test that answers the request with PERMISSION_GRANTED and expects the screen not to be finishing and nothing to be started. With no intent to serve, HomeActivity should just wait for the user. This needs assertFalse, and the helper needs assertNull, so both become static imports alongside assertEquals and assertTrue.

On the picker side, the content-uri path is only tested where the provider says "application/pdf". The PDF check for content uris probably rests on ContentResolver.getType, so a provider that reports something else must lead to the toast and to no reader. For that I need a second fake provider. The present DOCUMENTS is an anonymous ContentProvider whose getType returns the PDF type for every uri. Copying that whole anonymous class and changing one string would double six lines of boilerplate. Instead I turn the body into a small static factory that takes the type. DOCUMENTS is then built from "application/pdf" and a new TEXTS from "text/plain". DOCUMENTS stays a private static final field with the same behaviour, so the existing picker test still uses it unchanged. The factory depends on no static field, so calling it from the field initialisers is safe whatever the order. The header sentence that says DOCUMENTS exists only to report the PDF type becomes false once there are two providers, so I rewrite it to name both.

The new picker test registers TEXTS under the authority "texts". It returns content://texts/document/5678 with RESULT_OK and expects the "File format not supported." toast and an empty queue. I deliberately keep the path free of any extension. Today's accepted content uri, content://docs/document/1234, has none either, so the case turns only on the reported type. It does not depend on whether HomeActivity also looks at the path.

The cancelled pick is the other missing case. When the user backs out of the picker, HomeActivity receives RESULT_CANCELED, usually with an intent that carries no data. Nothing should open, no error toast should show, and the screen should stay. To tell "no new toast" apart from the earlier one, which has the same text, I record ShadowToast.shownToastCount before the result and compare it afterwards, rather than reading the latest toast's text. If HomeActivity ignored the result code and ran its format check on a null uri, it would either toast, which raises the count, or throw. Either way the test fails, which is the point.

For intents from other apps, the existing test passes the built activity straight into assertOpens and throws it away. To check that each intent opens the reader exactly once, I keep each activity in a local, viewed for the VIEW intent and sent for the SEND intent. I call assertOpens on each and then the empty-queue helper. A double start, for example from onCreate and again from onResume, is the kind of bug this would catch, and today it would pass silently.

The untyped VIEW case is described as going "through the permission request instead of opening at once". Today only the first queued intent is checked, the ACTION_REQUEST_PERMISSIONS one. If HomeActivity asked for permission and also opened the reader right away, the test would not notice. Adding the empty-queue check right after that assertion holds the test to its own comment: until the request is answered, the reader stays closed.

Two concrete inputs show the difference. For the picker result file:///sdcard/a.txt, the current test only demands that the latest toast reads "File format not supported." The new lines also demand that getNextStartedActivity returns null. For the plain setup answered with {PERMISSION_GRANTED}, there is no test at all today. After the change, isFinishing must be false and the queue must be empty.

The recent-files test gets the same treatment in two places. After the pause and resume reload, with a.pdf listed and b.pdf pruned, nothing should have been started yet, since listing files must not open one. After the single tap at (10, 10), exactly one reader should open for a.pdf. So I check for an empty queue just before building the touch events, and again after assertOpens. Both rely only on intents the test itself drives.

No existing assertion is removed or loosened. The only structural change to shared code is DOCUMENTS moving onto the factory, with the same type string and the same null and zero answers from query, insert, delete and update. The Robolectric calls I add all exist in the version already in use: registerProviderInternal and getNextStartedActivity are already called here, and shownToastCount sits on the same ShadowToast class as getTextOfLatestToast.

@@ -2,8 +2,8 @@
  * Robolectric tests of HomeActivity's entry paths: the read-permission request, the recent-files
  * grid, the PDF picker and intents from other apps. Each test builds the activity, acts on it, and
  * checks the intents it started. assertOpens takes the next one and expects PdfActivity with the
- * given uri in its "uri" extra. The DOCUMENTS provider exists only so a content uri can report the
- * PDF type.
+ * given uri in its "uri" extra; assertOpensNothing expects no intent to be left. The DOCUMENTS and
+ * TEXTS providers exist only so a content uri can report the PDF type or a type other than PDF.
  */
 package fdt.sol.pdfreader.activity;
 
@@ -39,6 +39,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,22 @@
     private static final Uri PDF = Uri.parse("file:///sdcard/a.pdf");
 
     /** A documents provider that gives each of its addresses the PDF type. */
-    private static final ContentProvider DOCUMENTS = new ContentProvider() {
-        @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "application/pdf"; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    };
+    private static final ContentProvider DOCUMENTS = providerOfType("application/pdf");
+
+    /** A documents provider that gives each of its addresses a type other than PDF. */
+    private static final ContentProvider TEXTS = providerOfType("text/plain");
+
+    /** Builds a provider whose every address reports the given type and which holds no rows. */
+    private static ContentProvider providerOfType(final String type) {
+        return new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public String getType(Uri uri) { return type; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        };
+    }
 
     /**
      * Each call consumes one intent from the started-activity queue, so calls must follow the
@@ -70,6 +80,14 @@
         assertEquals(uri, started.getParcelableExtra("uri"));
     }
 
+    /**
+     * Expects the started-activity queue to be empty, so no screen was started after the last
+     * intent that was taken from it.
+     */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void denyingReadClosesTheScreen() {
         // Built with no intent, so the expected first step is the request for
@@ -82,6 +100,21 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(home.isFinishing());
+        // Finishing is all a denial does; no other screen is started on the way out.
+        assertOpensNothing(home);
+    }
+
+    @Test
+    public void grantingReadKeepsTheScreenOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With read granted and no intent to serve, the screen stays and waits for the user.
+        assertFalse(home.isFinishing());
+        assertOpensNothing(home);
     }
 
     @Test
@@ -112,12 +145,17 @@
         View cell = grid.getChildAt(0);
         assertEquals("a.pdf", ((TextView) cell.findViewById(R.id.tvFileName)).getText().toString());
 
+        // Listing the recent files opens none of them by itself.
+        assertOpensNothing(home);
+
         long now = SystemClock.uptimeMillis();
         // A down and an up at (10, 10), inside the first cell, 50 ms apart, form the single tap
         // that RecyclerItemClickListener reports.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertOpens(home, Uri.fromFile(file));
+        // One tap opens one reader.
+        assertOpensNothing(home);
     }
 
     @Test
@@ -139,18 +177,48 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
         assertEquals("File format not supported.", ShadowToast.getTextOfLatestToast());
+        // The rejected file only shows the toast; the reader is not opened behind it.
+        assertOpensNothing(home);
+    }
+
+    @Test
+    public void thePickerRejectsWhatIsNotAPdf() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fab).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+
+        // A content uri is judged by the type its provider reports, so one that reports plain
+        // text is rejected with the toast and opens nothing.
+        ShadowContentResolver.registerProviderInternal("texts", TEXTS);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://texts/document/5678")));
+        assertEquals("File format not supported.", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(home);
+
+        // Backing out of the picker is not an error: nothing opens, no further toast shows and
+        // the screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpensNothing(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void pdfsFromOtherAppsOpen() {
         // A typed VIEW intent and a SEND intent carrying EXTRA_STREAM both open the reader
         // directly.
+        // Each of them opens it exactly once, with nothing started after it.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(PDF, "application/pdf");
-        assertOpens(Robolectric.buildActivity(HomeActivity.class, view).setup().get(), PDF);
+        HomeActivity viewed = Robolectric.buildActivity(HomeActivity.class, view).setup().get();
+        assertOpens(viewed, PDF);
+        assertOpensNothing(viewed);
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, PDF);
-        assertOpens(Robolectric.buildActivity(HomeActivity.class, send).setup().get(), PDF);
+        HomeActivity sent = Robolectric.buildActivity(HomeActivity.class, send).setup().get();
+        assertOpens(sent, PDF);
+        assertOpensNothing(sent);
 
         Intent untyped = new Intent(Intent.ACTION_VIEW, PDF);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, untyped).setup().get();
@@ -158,5 +226,7 @@
         // opening at once.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(home).getNextStartedActivity().getAction());
+        // Until the request is answered, the reader is not opened.
+        assertOpensNothing(home);
     }
 }
